A media item carries its MIME type, rotation and duration only as raw values, so every screen that shows one has to interpret them on its own. Today the list code checks the MIME type inline and would fail on an item whose type is missing. Nothing folds odd rotation values such as -90 or 450 into a usable quarter turn, and there is no shared way to show a duration. The item itself should answer whether it is an image or a video, which upright rotation applies, whether that rotation swaps the frame's sides, and how its duration reads on screen. The parcel and cache formats must stay as they are.

The class is a plain record. It reads and writes ten fields through a Parcel in a fixed order and compares items by id alone. Everything that gives those fields meaning lives elsewhere. I know the list adapter decides image or video with `image.mimeType.startsWith("image") ? 1 : 3`. That has two weaknesses: it throws when `mimeType` is null, and it treats anything that is not an image, audio included, as a video. `rotation` comes straight from `parcel.readInt()` with no bounds, and `duration` is a bare long that each screen would have to format itself.

The cause is that the record has no behaviour tied to its own fields. The fix belongs here, because these questions concern only this item's data. The item should classify itself by MIME type, give its rotation as one of four quarter turns, say whether that turn puts the frame on its side, and give its duration as text. Spreading these rules across adapters is what produces the unguarded `startsWith` call.

One alternative the code suggests is to clean up `rotation` or `mimeType` inside the Parcel constructor, next to where they are read. I am not doing that. The constructor and `writeToParcel` must stay mirror images. A test reads back a rotation of 90 and expects exactly that value, and rewriting stored values on read would change what existing callers see. A second alternative is a new field, such as a cached kind or a height. That would add a slot to the parcel and would probably also appear in the JSON cache that the async task writes and reads with `MediaInfo[].class`, so older cache files would no longer match. I only add static constants and instance methods. Static fields and methods are probably ignored by the JSON mapper. I also keep the method names free of `get` and `is` prefixes, so a bean-style mapper does not treat them as properties.

For classification I add three int constants: none as 0, image as 1 and video as 3. Images and videos keep the 1 and 3 the adapter already uses, so a later switch to the helper does not renumber anything. `mediaType()` returns none for a null type and for any type that does not start with `image/` or `video/`. It lowercases with `Locale.US` first, so a type written as `Video/MP4` still counts as a video and a Turkish default locale cannot change the result. I match on the slash on purpose. A bare `image` prefix would also accept a malformed `imagefoo`. For `"video/mp4"`, the value the test uses, the result is 3. A null type gives 0 where the inline check would throw. An `"audio/mpeg"` type gives 0 where the inline check yields 3.

`normalizedRotation()` takes `rotation % 360`, adds 360 when the remainder is negative, and rounds down to a multiple of 90. So -90 becomes 270, 450 becomes 90, 100 becomes 90, and the tested 90 stays 90. The Java remainder keeps the sign of the dividend, which is why the negative case needs its own step. `turnsSideways()` is true exactly when the normalized value is 90 or 270. A caller can then swap width and height for display without repeating the arithmetic. The record stores only `width`, so that swap still has to happen where the height is known.

`formattedDuration()` clamps a negative duration to zero and treats the value as milliseconds, which is probably the unit given the 3000 the test stores. It drops partial seconds and prints `m:ss` below an hour and `h:mm:ss` from an hour up, formatting with `Locale.US` so the digits are always ASCII. With 3000 the result is "0:03". With 3723000 it is one hour, two minutes and three seconds, so "1:02:03". With -5 it is "0:00".

The rest of the change is small. The import of `java.util.Locale` serves both the case folding and the formatting. The class header comment gains a sentence saying the helpers exist and leave the parcel layout alone, so the comment still describes the whole class. `equals`, `hashCode`, both parcel methods and `CREATOR` keep their current behaviour. Every existing caller compiles and gets the same values, because no field, constructor or public name changes. I leave the adapter alone for now. Moving it onto the helper is a separate step, since its current fallback to 3 for unknown types would then behave differently.

A test should pin down `mediaType()` for null, upper-case, image, video and audio types. It should check `normalizedRotation()` for -90, 0, 100, 360 and 450, and `turnsSideways()` for 90 against 180. It should check `formattedDuration()` at 0, 3000, 59999, 60000, 3599999, 3723000 and a negative value. A parcel round trip should confirm that `rotation` still comes back raw, so that 450 survives as 450 and only the helper folds it.

@@ -2,18 +2,26 @@
  * Parcelable record for one media item: name, path, MIME type, thumbnail path, duration, width,
  * id, modification time, a validity flag and rotation. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Equality and hashing use only id, so items with the
- * same id count as one entry in sets and maps.
+ * same id count as one entry in sets and maps. Helper methods classify the item by MIME type, fold
+ * rotation into a quarter turn and format the duration for display; they read the stored fields
+ * and never change the parcel layout.
  */
 package video.trimmercutter.mymedia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import parcel.ParcelCreator;
 
 public class MediaInfo implements Parcelable {
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new ParcelCreator(11);
+    /** Kind codes returned by mediaType(); image and video keep the 1 and 3 the media list uses. */
+    public static final int MEDIA_TYPE_NONE = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 3;
     public final long duration;
     public final boolean isValid;
     public String mimeType;
@@ -62,6 +70,43 @@
         return 0;
     }
 
+    /**
+     * Classifies the item by the top-level part of its MIME type. A missing or unrecognised type
+     * gives MEDIA_TYPE_NONE instead of failing, so callers need no null check of their own.
+     */
+    public final int mediaType() {
+        if (this.mimeType == null) {
+            return MEDIA_TYPE_NONE;
+        }
+        String type = this.mimeType.toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * Rotation folded into 0, 90, 180 or 270. Negative values and values of a full turn or more
+     * are wrapped; anything not a multiple of 90 is rounded down to the quarter turn below it.
+     * The stored rotation field itself is left as it was read.
+     */
+    public final int normalizedRotation() {
+        int degrees = this.rotation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees / 90 * 90;
+    }
+
+    /** True when the rotation puts the frame on its side, so width and height swap on screen. */
+    public final boolean turnsSideways() {
+        int degrees = normalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Only id is compared: two items with different paths but id 7 are equal, which matches
@@ -81,4 +126,19 @@
         // Returning id gives equal objects equal hashes, as the equals/hashCode contract requires.
         return this.id;
     }
+
+    /**
+     * Duration in milliseconds shown as m:ss, or h:mm:ss from one hour up, rounded down to whole
+     * seconds. A negative duration is shown as 0:00.
+     */
+    public final String formattedDuration() {
+        long totalSeconds = Math.max(0L, this.duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
